Rebinding the brand goods grid costs more than it should while a list scrolls. Each time it is given data, it searches every shown cell for the picture, title and price views, although a cell always has the same three. It also asks for a new layout pass even when it shows as many goods as before. Rebinding should do neither job again when nothing about the cells or their number has changed. Titles, prices, pictures, the limit of three goods and hiding on empty data must stay as they are.

The grid gets its data through setData, and BrandChoiceViewHolder calls it with bean.getProdList(). A view holder in a list is probably bound again and again as rows are recycled, so setData and the setDataForItemView calls it makes are the hot path here. Two pieces of work in it repeat without need: the search for child views, and the request for a layout pass.

The search comes first. For every bean, setDataForItemView calls findViewById three times, for the picture, the title and the price, and writes the results into three fields of the grid. All cells share those fields, so each cell overwrites what the one before it stored, and nothing found in one bind can serve the next. With five beans, showedNum is 3, so one setData call makes nine lookups, and the next call on the same grid makes nine more for the same nine views. With two beans it is six each time.

The results have to belong to the cell instead of the grid. I want a small holder with the three views, attached to the cell view itself and created the first time that cell is bound. The five-bean case then costs nine lookups on the first call and none on later calls. If a grid first shows two goods and later three, the first call makes six lookups and the later one makes three, for the new cell only. The shared fields have no purpose after that and can go; they are private, so no other class depends on them.

An array of holders running parallel to itemViews is the other obvious shape, but setDataForItemView receives a view and a bean, not an index, so it would have to search for its slot. An instance field with an initialiser would also run only after the superclass constructor, which is awkward if that constructor touches cells. A tag on the cell avoids both problems. I prefer the keyed form of setTag, because the base class may use the plain tag for something of its own. The key should be an application resource id, and the picture's id will do, since it is set on the cell and not on the picture view. The holder refers only to views the cell already contains, so it lives exactly as long as the cell does.

The layout request is the second cost. Today setData assigns showedNum and calls requestLayout whatever the previous value was. On Android that marks the view and its ancestors for a new pass, which is a lot to ask for during a scroll when a row of three goods is replaced by another row of three. The request exists so that the new count takes effect, so it is only needed when the count differs. I compare first, and assign and request only on a difference. Going from three beans to five keeps the count at 3 and asks for nothing; going from five to two moves it from 3 to 2 and asks once, as now.

One case needs care: a grid hidden by empty data and then given the same number of goods as before. The count is unchanged, so the comparison alone skips the request. That is still right, because setVisibility(View.VISIBLE) runs first, and the platform's View requests a layout itself when it leaves GONE. A grid that has never been laid out gets its first pass anyway. I am relying on the base class placing cells from showedNum and its own size, not from the beans; that is probably so, but it should be confirmed before this goes in.

Text and pictures I leave alone. A TextView already decides whether new text needs a relayout, so a longer title or price still gets one where its layout parameters call for it. Skipping the picture load when bean.getPic() is the same looks tempting, but a load that failed earlier would then no longer be retried on the next bind. That would be a visible change, and nobody should get it as a side effect of a speed improvement.

The early return for a null bean or view stays ahead of everything else, so a null bean neither touches the cell nor creates a holder for it. Callers keep the same setData signature, and each bind still sets title, price and picture in the same order.

Tests should pin down both savings and the unchanged results. Binding three goods twice should show the second set of titles and prices in the right cells, which also guards against a holder being shared between cells. Once the grid is laid out, a second call with the same count should leave isLayoutRequested false, provided the text views ask for nothing themselves, while a change from three goods to two should make it true. Hiding with an empty list and then showing three goods again should still lead to a layout.

@@ -2,7 +2,8 @@
  * Shows up to three brand goods in a GridFrameLayout. Each cell is inflated from
  * item_brand_product and filled with the title, the sale price and a rounded picture. setData
  * decides visibility and how many cells to fill, then binds each bean to the base class's item
- * view at the same index. The overrides supply a margin of 20, a height ratio of 1.6 for every
+ * view at the same index. The child views of a cell are looked up once and stay with that cell.
+ * The overrides supply a margin of 20, a height ratio of 1.6 for every
  * position and the cell layout, all of which the base class uses.
  */
 package com.jf.lkrj.view.grid;
@@ -22,32 +23,30 @@
 
 public class BrandItemGridFrameLayout extends GridFrameLayout<BrandChoiceGoodsBean> {
 
-    private ImageView picIv;
-    private TextView titleTv;
-    private RmbTextView priceTv;
+    // A cell carries its CellViews under this key, which leaves its plain tag free.
+    private static final int CELL_VIEWS_KEY = R.id.item_iv_pic;
 
     @Override
     protected void setDataForItemView(View itemView, BrandChoiceGoodsBean bean) {
         // A null bean or view leaves that cell as it was.
         if (bean == null || itemView == null) return;
-        // The views are looked up on every bind and kept in fields shared by all cells, so after
-        // setData these fields refer to the last cell bound.
-        picIv = itemView.findViewById(R.id.item_iv_pic);
-        titleTv = itemView.findViewById(R.id.item_tv_title);
-        priceTv = itemView.findViewById(R.id.price_rtv);
-        titleTv.setText(bean.getTitle());
-        priceTv.setText(bean.getSalesPrice());
-        ImageLoader.loadDefaultRoundedImage(picIv, bean.getPic());
+        CellViews views = cellViewsOf(itemView);
+        views.titleTv.setText(bean.getTitle());
+        views.priceTv.setText(bean.getSalesPrice());
+        ImageLoader.loadDefaultRoundedImage(views.picIv, bean.getPic());
     }
 
     @Override
     public void setData(List<BrandChoiceGoodsBean> data) {
         if (data != null && data.size() > 0) {
             setVisibility(View.VISIBLE);
-            // Five beans give showedNum 3, and two beans give 2; requestLayout makes the next
-            // layout pass use the new count.
-            showedNum = Math.min(data.size(), 3);
-            requestLayout();
+            // Five beans give a count of 3, and two beans give 2. Only a changed count needs a
+            // new layout pass from here; a grid leaving GONE gets one from setVisibility.
+            int count = Math.min(data.size(), 3);
+            if (count != showedNum) {
+                showedNum = count;
+                requestLayout();
+            }
             for (int i = 0; i < showedNum; i++) {
                 setDataForItemView(itemViews[i], data.get(i));
             }
@@ -84,4 +83,28 @@
     public BrandItemGridFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Looks the child views up on the first bind of a cell and reads them back from it afterwards.
+    private static CellViews cellViewsOf(View itemView) {
+        CellViews views = (CellViews) itemView.getTag(CELL_VIEWS_KEY);
+        if (views == null) {
+            views = new CellViews(itemView);
+            itemView.setTag(CELL_VIEWS_KEY, views);
+        }
+        return views;
+    }
+
+    // The child views of one cell that a bind fills.
+    private static final class CellViews {
+
+        final ImageView picIv;
+        final TextView titleTv;
+        final RmbTextView priceTv;
+
+        CellViews(View itemView) {
+            picIv = itemView.findViewById(R.id.item_iv_pic);
+            titleTv = itemView.findViewById(R.id.item_tv_title);
+            priceTv = itemView.findViewById(R.id.price_rtv);
+        }
+    }
 }
